The item header card fails silently. If a view holder passes a fragment that is not an ItemFragment, the cast failure goes to a bare stack trace with no tag and no clue which fragment or item caused it. When the header then hides the option menu, or keeps forwarding clicks to a fragment from an earlier bind, nothing says why. Hidden titles and descriptions and a skipped text style leave no trace either. Please add tagged logging, in the platform log, that names the item and the fragment involved, so these cases can be diagnosed without a debugger. Rendering must stay exactly as it is.

Today `bindItem` stores the item and context, then casts `holderFragment` to `ItemFragment` inside a try block. The catch calls `e.printStackTrace()`. That writes a raw ClassCastException to standard error. It carries no log tag, no item, and no statement of what happens next. The only hint is the exception message, which names the two classes. `refreshDetails` makes several visible decisions the same way: it hides the title, hides the description, skips the reads header style when there is no context, and hides or wires the option menu. None of these decisions is recorded anywhere.

The worst blind spot is the failed cast. The existing comment says `itemFragment` keeps its earlier value. On a first bind that value is null, so the menu button disappears. When the same header is rebound, the earlier value may be a real `ItemFragment` from a previous bind. The button then stays visible and forwards clicks to that older fragment. From the screen alone these two outcomes look like "the menu is missing" or "the menu does the wrong thing". A diagnostic is only useful if it says which of the two happened.

The header is bound from many view holders: image gallery, image, PDF, quiz, rich text and video. The quiz holder passes something called `fragment`; the others pass `holderFragment`. Any of them could hand over the wrong fragment type. So every message should identify the item. Otherwise the logs cannot tell one card from another.

I will use `android.util.Log` with a class tag. That is the platform's standard channel and needs only one import. The alternative the code suggests is to keep `printStackTrace` and add more prints next to it. That still bypasses logcat tags and levels, so it is no improvement. I also considered replacing the try/catch with an `instanceof` check. It would read more cleanly. But the task is diagnostics, and keeping the catch keeps the exact assignment semantics, including the clean cast of null. The catch body becomes a `Log.w` that passes the exception along, so the stack trace is kept. The message names `holderFragment.getClass().getName()` and says whether the menu stays hidden or still points at the previous `ItemFragment`. Inside that catch `holderFragment` cannot be null, because a null cast succeeds, so calling `getClass()` there is safe. The comment above the try says "caught and printed" and must be corrected to describe the new warning.

A small private static helper, `describeItem`, builds a short label from `getItemType()` and `getItemTitleText()`. It returns `item=null` for a null item, so the logging itself never adds a crash. `refreshDetails` still dereferences `item` right after, exactly as it does today. That behaviour is outside the scope of this task. At the top of `bindItem` a debug line records the item label, the fragment's simple class name (or "null"), and a marker when the context is null. This shows every bind, including rebinds of a recycled header.

In `refreshDetails`, the title and description else-branches each get a verbose line before setting `View.GONE`. Verbose fits because an empty title is normal, and I do not want it to flood debug output.

The text-style check needs restructuring so the missing-context case becomes a branch of its own. Today the condition is `item.getItemType().equals("text") && context!=null`. I will nest it: the outer check is the type, the inner check is `context!=null`, and a new else logs a warning that the reads header style was not applied. Evaluation order is unchanged. `getItemType().equals("text")` is still evaluated first on every call, and the style is applied under exactly the same conditions. The existing comment about the default appearance stays true.

For the option menu, the null branch logs at debug level that no `ItemFragment` is present before hiding the button. The click listener logs the item and target fragment before calling `onOptionButtonClicked`. Inside the anonymous listener, `item` resolves to the outer instance's field and `describeItem` to the outer class's private static method. So the click log reflects whatever item the header currently shows, which is the right thing to record.

Two examples. First: a first bind with a holder fragment of some non-`ItemFragment` class and a text item titled "Intro". Today stderr gets a bare ClassCastException trace and the menu silently disappears. With the new lines, logcat gets a debug line like "bindItem item[type=text, title=Intro] fragment=<SimpleName>". Then a warning under tag ItemHeader names the fragment's full class and says the option menu stays hidden, with the exception attached. A debug line then notes the menu button is being hidden. Second: the same header rebound after an earlier bind with a real `ItemFragment`. The warning instead says the menu still forwards to the previous fragment, and it prints that fragment. That explains a menu click that reaches the wrong screen.

Nothing a caller can observe changes. The constructor and the `bindItem` signature are untouched. Visibility, text, style and click forwarding follow the same conditions as before, and no exception escapes that did not before. A test should bind with null, an `ItemFragment`, and an unrelated fragment, and assert that the button visibility is GONE, VISIBLE and GONE respectively. This holds on a fresh header. It should also check that a rebind with an unrelated fragment keeps the earlier fragment as the click target. With a shadowed log, a test can check that the warning appears exactly for the failed cast and for a text item with a null context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import in.mineto.learnaptandroid.models.items.Item;
 
 public class ItemHeader {
+
+    private static final String TAG = "ItemHeader";
 
     @Bind(R.id.textView_itemTitle)
     TextView textViewTitle;
@@ -51,13 +54,20 @@
     public void bindItem(Context context, Item item , Fragment holderFragment){
         this.item = item;
         this.context = context;
+        Log.d(TAG, "bindItem " + describeItem(item) + " fragment="
+                + (holderFragment == null ? "null" : holderFragment.getClass().getSimpleName())
+                + (context == null ? " context=null" : ""));
         // A fragment that is not an ItemFragment throws ClassCastException, which is caught and
-        // printed. itemFragment then keeps its earlier value, which is null on a first call. A
-        // null holderFragment casts cleanly to null, which hides the menu button.
+        // logged as a warning naming the fragment class. itemFragment then keeps its earlier
+        // value, which is null on a first call. A null holderFragment casts cleanly to null,
+        // which hides the menu button.
         try {
             itemFragment = (ItemFragment) holderFragment;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Holder fragment " + holderFragment.getClass().getName()
+                    + " is not an ItemFragment for " + describeItem(item) + "; option menu "
+                    + (itemFragment == null ? "stays hidden"
+                    : "still forwards to previous fragment " + itemFragment), e);
         }
         refreshDetails();
     }
@@ -70,30 +80,40 @@
             textViewTitle.setVisibility(View.VISIBLE);
             textViewTitle.setText(item.getItemTitleText());
         }else {
+            Log.v(TAG, "No title for " + describeItem(item) + ", hiding title view");
             textViewTitle.setVisibility(View.GONE);
         }
 
         if(item.getDescription()!=null && !item.getDescription().isEmpty()){
             textViewDesc.setText(item.getDescription());
         }else {
+            Log.v(TAG, "No description for " + describeItem(item) + ", hiding description view");
             textViewDesc.setVisibility(View.GONE);
         }
 
         // Items of type "text" get the reads header style on the title. Without a context the
         // default appearance stays.
-        if(item.getItemType().equals("text") && context!=null){
-            textViewTitle.setTextAppearance(context,R.style.reads_header_text);
+        if(item.getItemType().equals("text")){
+            if(context!=null){
+                textViewTitle.setTextAppearance(context,R.style.reads_header_text);
+            }else {
+                Log.w(TAG, "No context for " + describeItem(item)
+                        + ", reads header style not applied");
+            }
         }
 
         // The button's visibility and click target both follow itemFragment, so each click is
         // forwarded to the fragment's onOptionButtonClicked.
         if(itemFragment==null){
+            Log.d(TAG, "No ItemFragment for " + describeItem(item) + ", hiding option menu");
             imageOptionMenu.setVisibility(View.GONE);
         }else {
             imageOptionMenu.setVisibility(View.VISIBLE );
             imageOptionMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Option menu clicked for " + describeItem(item)
+                            + ", forwarding to " + itemFragment);
                     itemFragment.onOptionButtonClicked();
                 }
             });
@@ -101,4 +121,11 @@
 
     }
 
+    private static String describeItem(Item item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item[type=" + item.getItemType() + ", title=" + item.getItemTitleText() + "]";
+    }
+
 }
